The share button always sends the same fixed invitation text, however far the player has got. The game already keeps a level record (the "LastLevel" value, kept both in the Activity's preferences and in the game's own libGDX preferences), but sharing ignores it. Players who share are the ones most likely to want to show off progress. The shared message should mention the highest level reached once there is one. A player with no record yet should share exactly the same text as today. The subject line and the chooser should stay as they are.

Today the share listener set up in onCreate builds an ACTION_SEND intent with a fixed subject, "Bubbles Shooter", and a fixed EXTRA_TEXT holding the invitation and the store link, then opens a chooser titled "Bubble Shooter 2019". Nothing about the player goes into it. The same method already deals with the player's progress a little higher up: it reads "LastLevel" from the Activity's private preferences and from the libGDX preferences named "com.example.shooter". It copies the Activity's value across only when that value is larger. So the data a progress-aware message needs is already at hand in this class. The share path just never looks at it.

I want the message to read "I reached level N in Bubbles Shooter! " followed by the unchanged invitation whenever a record exists. When there is none, the invitation goes out exactly as now. I will build the message in a small package-private static method that takes the level as an int. That keeps the text rule free of Android and libGDX, so a plain unit test can pin it down. A separate private instance method works out the level.

The level has to be read when share() runs, not captured in onCreate. The copy in onCreate happens once per launch, and the game probably raises its own record in the libGDX preferences as the player advances during the session. A value taken at launch would go stale. So the lookup calls Gdx.app.getPreferences with the game's file name and getInteger with a default of 0 each time share runs. I also take the Activity's own "LastLevel" with getInt and keep the larger of the two. That mirrors the "higher value wins" rule of the launch-time copy. After the launch copy, the Activity's value can only exceed the game's if one of them is written after launch. Taking the maximum is cheap and never reports a lower level than either store holds.

The preferences file name and the key now appear in the copy block and in the new lookup. I am pulling them into two private constants, GAME_PREFERENCES and LEVEL_RECORD_KEY, so the share path cannot drift from the record it is meant to report. The values stay character for character the same. The file on disk and the saved key are untouched, so existing records keep loading and nothing stored changes format. The copy block otherwise keeps its logic, including the bare getInteger(key) call, so its behaviour is exactly as before.

I considered two other ways. One is putting the level into the subject instead. Many targets ignore EXTRA_SUBJECT, and the task asks for the subject to stay, so the text body is the right place. The other is having the game pass the level into Share.listener. That would change the listener's interface, which other parts of the game probably call without arguments. Reading the record here keeps the change inside this class, and every existing caller of share() keeps working.

Edge cases follow from the int comparison. The message gets a prefix only for a record strictly above 0. Zero is what a fresh install reads from both stores, because both lookups default to 0. A negative value should never be stored, but if it were, it would also fall back to the plain invitation rather than produce "level -1". I do not cap large values, since the record is whatever the game wrote.

Some worked values. With a fresh install, both records read 0. Today's text is "check out the best game ever: " plus the link, and with the change it is the same string. With 12 in the game's preferences and 7 in the Activity's, today's message is still the plain invitation. Afterwards it becomes "I reached level 12 in Bubbles Shooter! check out the best game ever: " plus the link. With 3 in the game's preferences and 9 in the Activity's, which can happen if the Activity's value changed after launch, the message names level 9.

The lookup runs from inside the anonymous ShareListener. I will call it as GameActivity.this.highestLevel() so it clearly resolves to the activity. That also avoids any confusion with the local levelRecord variable in onCreate. Unqualified, getPreferences(Context.MODE_PRIVATE) inside the helper resolves to the Activity overload, just as it does in onCreate today. Whatever thread share() is called on today, it keeps using, since only preferences reads are added before startActivity.

Two comments need mending. The comment above share() says the subject and message are fixed, which will no longer be true of the message. The class header should say that the shared message carries the level. No caller of this class changes. onNewIntent, onActivityResult and dispatchKeyEvent behave as before, and the ad and consent paths are not involved.

A test should pin the text rule directly: shareMessage(0) and shareMessage(-1) return the bare invitation, and shareMessage(12) returns the prefixed string exactly. An activity-level test could store different "LastLevel" values in the two preferences, trigger Share.listener.share(), and check that the chooser's inner intent carries the larger level in EXTRA_TEXT with the subject unchanged.

@@ -6,6 +6,7 @@
  * onCreate; showAds builds them only from a consent callback on a non-test device without the
  * FREE_ADS flag. Intents from onCreate and onNewIntent pass through handleIntent to log
  * notification entries. Activity results go first to the Lifecycle listener's result handler.
+ * The shared message names the highest level reached once the player has one.
  */
 package com.selvanor.main;
 
@@ -72,6 +73,13 @@
     private View gameView;
     private RelativeLayout layout;
 
+    /**
+     * Name of the libGDX preferences file the game keeps its progress in, and the key under which
+     * both that file and the Activity's preferences keep the highest level reached.
+     */
+    private static final String GAME_PREFERENCES = "com.example.shooter";
+    private static final String LEVEL_RECORD_KEY = "LastLevel";
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         // Android requires super.onCreate here; leaving it out makes the activity fail with an
@@ -143,14 +151,14 @@
                     .build());
         }
         //copy the higher level record into the game's own preferences
-        Preferences gamePrefs = Gdx.app.getPreferences("com.example.shooter");
+        Preferences gamePrefs = Gdx.app.getPreferences(GAME_PREFERENCES);
 
         // The level record is copied only when the Activity's value is larger, so the higher value
         // wins. With 3 in libGDX and 7 in the Activity, 7 is stored; with 9 and 7, 9 stays. A
         // missing key reads as 0 on both sides, so nothing is written.
-        int levelRecord = getPreferences(Context.MODE_PRIVATE).getInt("LastLevel", 0);
-        if (gamePrefs.getInteger("LastLevel") < levelRecord) {
-            gamePrefs.putInteger("LastLevel", levelRecord);
+        int levelRecord = getPreferences(Context.MODE_PRIVATE).getInt(LEVEL_RECORD_KEY, 0);
+        if (gamePrefs.getInteger(LEVEL_RECORD_KEY) < levelRecord) {
+            gamePrefs.putInteger(LEVEL_RECORD_KEY, levelRecord);
             gamePrefs.flush();
         }
 
@@ -192,14 +200,15 @@
         //share listener
         Share.ShareListener shareListener = new Share.ShareListener()
         {
-            // Opens the system chooser for a plain-text ACTION_SEND with a fixed subject and
-            // message, so the player picks the app that shares it.
+            // Opens the system chooser for a plain-text ACTION_SEND with a fixed subject, so the
+            // player picks the app that shares it. The message is read at share time and names
+            // the highest level reached once there is one.
             @Override public void share()
             {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bubbles Shooter");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "check out the best game ever: https://play.google.com/store/apps/details?id=com.example.shooter");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage(GameActivity.this.highestLevel()));
                 startActivity(Intent.createChooser(shareIntent, "Bubble Shooter 2019"));
             }
         };
@@ -323,6 +332,31 @@
         handleIntent(intent);
     }
 
+    /**
+     * Highest level reached, the larger of the game's own record and the Activity's; 0 when
+     * neither holds one. Read on each call so progress made during the session is included.
+     */
+    private int highestLevel()
+    {
+        int gameRecord = Gdx.app.getPreferences(GAME_PREFERENCES).getInteger(LEVEL_RECORD_KEY, 0);
+        int activityRecord = getPreferences(Context.MODE_PRIVATE).getInt(LEVEL_RECORD_KEY, 0);
+        return Math.max(gameRecord, activityRecord);
+    }
+
+    /**
+     * Builds the shared message. A level record above 0 is put in front of the invitation, for
+     * example "I reached level 12 in Bubbles Shooter! " followed by the usual text; with no record
+     * the invitation alone is shared.
+     */
+    static String shareMessage(int levelRecord)
+    {
+        String invitation = "check out the best game ever: https://play.google.com/store/apps/details?id=com.example.shooter";
+        if (levelRecord <= 0) {
+            return invitation;
+        }
+        return "I reached level " + levelRecord + " in Bubbles Shooter! " + invitation;
+    }
+
     //tracker
     private synchronized Tracker createTracker() {
         String analyticsId = Strings.get(PreferenceKeys.ANALYTICS_KEY);
